On the product-category screen only the first category (药品) leads anywhere. Tapping 器械, 保健 or 其他 silently does nothing, so the screen looks broken. Those taps should show a short message saying the category is not open yet, and the first row should behave as it does now.

The click listener that `initRecyclerView` attaches to `SendProductAdapter` checks `position==0` and starts `BasicsInformationActivity` only in that case. Every other position falls through with no effect. The file's header comment even says the other rows have no action. All four rows look the same, since they share the `icon_attract` icon and have a name and description, so a user cannot tell which ones work. A tap on 器械 gives no ripple of consequence and no hint that the feature is simply missing.

The smallest honest fix is to give the other branch visible feedback. I could hide or grey out rows 1 to 3, but that would touch the adapter and the bean, which live elsewhere. I could also route all categories into `BasicsInformationActivity` with an extra, but that activity probably does not read one, so the result would be a form for the wrong category. A short `Toast` in an `else` branch keeps the change inside this activity. It uses only the Android platform and tells the user exactly what is going on. Turning on a category later then just means adding its branch.

The `Toast` class needs an import next to the other `android.*` imports. The header comment's claim that the other rows have no action becomes false, so I reword it. Position 0 must stay exactly as it is: the same intent, the same target, nothing shown. The message uses `Toast.LENGTH_SHORT` with `SendProductActivity.this` as context, matching how the intent is already built in that anonymous listener. Positions outside 0 to 3 cannot happen, because the list always has four entries, and any of them would get the toast anyway, which is harmless.

For example, tapping position 0 (药品) opens `BasicsInformationActivity` before and after. Tapping position 2 (保健) does nothing today. With the new code it shows "该类别暂未开放，敬请期待" briefly and stays on this screen. A test should pin both: position 0 starts the activity and shows no toast, and positions 1, 2 and 3 show the toast and start nothing.

@@ -2,13 +2,15 @@
  * Product-category picker: a toolbar with a back button above a vertical list of four fixed
  * categories, each with an icon, a name and a description. init binds the views first, then sets
  * up the toolbar and the list. The list data is built before the adapter that takes it is created.
- * Tapping the first row opens BasicsInformationActivity, and the other rows have no action.
+ * Tapping the first row opens BasicsInformationActivity, and the other rows show a short notice
+ * that the category is not open yet.
  */
 package com.dalmevel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +79,12 @@
         adapter.setClickListener(new SendProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position 0 has a destination, so taps on positions 1 to 3 do nothing.
+                // Only position 0 has a destination; taps on positions 1 to 3 tell the user the
+                // category is not available yet instead of being silently ignored.
                 if (position==0){
                     startActivity(new Intent(SendProductActivity.this, BasicsInformationActivity.class));
+                } else {
+                    Toast.makeText(SendProductActivity.this, "该类别暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
                 }
             }
         });
